Once the stored run time of a single-run task goes bad, the task can stay blocked far longer than its window. If the time file holds text that is not a number, every attempt fails and nothing ever rewrites it. If the device clock is moved backwards, the stored time lies in the future and singleRun waits until the clock catches up again, which may be days. Add an opt-in constructor setting that makes a corrupt or future stored time count as an expired window, so the task runs and records a fresh time. Existing constructors keep today's behaviour.

Today acquireTimeLock takes the cross-process file lock and, unless refresh is set, reads the stored stamp from timeFile. An empty stamp counts as "never ran": the current time is written and the call returns true. A non-empty stamp goes straight into Long.parseLong, and the run is allowed only when nowTime minus lastTime is strictly greater than timeLockMillis. Whatever goes wrong inside the try is caught as a Throwable, logged, and the method falls through to return false. The lock is released in the finally block whenever it was taken.

Two ways of failing come out of this, and neither heals itself. First, a stamp that does not parse. parseLong throws NumberFormatException, the catch block logs it, and false comes back. Nothing in that path rewrites the time file, so the next call reads the same bad text and fails the same way. The task is silenced until someone calls cleanTimeLock or deletes the file by hand. The comment in the catch block even states this: a non-numeric stamp refuses the run.

Second, a stamp that lies after the current time. This happens when the system clock is moved backwards after a run has been recorded. Take timeLockMillis 60000, a stored stamp of 500000 and a current time of 70000. The difference is -430000, which is not greater than 60000, so the call is refused. It keeps being refused until the clock passes 560000. On a real device, that is however far back the clock was set plus one window. For a window meant to be a minute, the wait could be days.

I want a setting that lets a task opt into recovery. Under it, an unparseable stamp counts like an empty one, and a stamp after the current time counts as an expired window. In both cases the current time is written under the lock and singleRun runs once, after which the file holds a sane value again. I am making it opt-in, not the new default. Some subclass may depend on the strict behaviour: a task that must never run twice within a window even across clock changes would rather stay blocked than risk an extra run. The class already treats refresh the same way, as a constructor flag that trades strictness for more runs, and its javadoc warns that refresh can raise the run count across processes. The new flag fits beside it.

To keep the old call sites working unchanged, the three-argument constructor keeps its signature. It delegates to a new four-argument constructor with false for the new flag, and the body that sets the fields and creates the two files moves into the four-argument one. The two-argument constructor already delegates to the three-argument one, so it also ends up with the flag off. The flag is stored in a public field, recoverInvalidStamp, next to refresh, matching how the other settings are exposed. Because the constructor body runs exactly as before, getDir is still called from the constructor in the same order. The empty-baseName early return still leaves both files null, with the flag already assigned before it returns.

Inside acquireTimeLock I keep the shape of the non-refresh branch. The raw parseLong call becomes a small helper that returns a boxed Long. It gives null for an empty stamp. With the flag off, it calls parseLong directly, so a bad stamp still throws into the existing catch and the method still returns false. With the flag on, it catches NumberFormatException itself, logs it through AdLogUtils.debug with the baseName in the same style as the hookRun messages, and returns null. The branch then tests for null, not for an empty string. The existing else arm, which writes the current time and returns true, now serves both the empty case and the recovered case without duplicating the write.

I considered a different approach: leave the parse alone and, in the catch block, rewrite the time file and return true. The catch, however, also covers failures of the write itself and anything else thrown under the lock. Turning every Throwable into "go ahead and run" would be much broader than the task. Handling NumberFormatException right at the parse keeps the recovery to exactly the corrupt-stamp case.

The window test moves into a second helper that takes lastTime and nowTime. With the flag on and lastTime strictly greater than nowTime, it logs and returns true. Otherwise it returns the same strict comparison as now, nowTime minus lastTime greater than timeLockMillis. The existing comment about 60000, 1000 and 70000 stays true word for word, since that example has lastTime below nowTime and goes through the unchanged comparison. A gap of exactly 60000 is still refused.

Running the earlier examples through the new lines: with the flag off, stored 500000 and current 70000 still give false, and a stored "abc" still throws inside parseLong and gives false. With the flag on, the first gives true and rewrites the stamp to 70000. The next call within a minute then compares against 70000 and is refused as normal. The second gives null from the helper, takes the else arm, writes the current time and returns true. Later calls parse the fresh number.

Some edge cases need care. A stamp equal to nowTime is not after it, so it goes through the normal comparison, and 0 is not greater than timeLockMillis for any non-negative window. A negative stored number, which could only come from outside writes, is below nowTime and simply counts as long expired, as it does today. Refresh mode never reads the stamp, so the flag has no effect there, and I will say so in the javadoc. The recovery happens while the file lock is held, just like the normal rewrite. So when several processes hit a corrupt file at once, only the first one through the lock sees the bad value. The others read the freshly written time and are refused, which keeps the once-per-window guarantee for everything after the recovery.

A few comments have to be mended. The class header describes when singleRun runs, so it gets a sentence about the new setting. The catch-block comment says a non-numeric stamp refuses the run, which is now true only with the flag off, so it gains that qualifier. I also add a line above the parse explaining when the helper gives null. The four-argument constructor gets the same Chinese javadoc as its siblings, with one more line for the flag.

Tests should pin down both sides of the flag. With the flag off, a time file holding non-numeric text must make acquireTimeLock return false on repeated calls and leave the file unchanged. A stored time in the future must also be refused. With the flag on, the same non-numeric file must give true once, leave a parseable number in the file, and give false on an immediate second call. A stored time one hour ahead of now must give true once and then false. The boundary of exactly timeLockMillis must stay refused under both settings, and refresh mode must behave the same with the flag on or off.

@@ -2,7 +2,9 @@
  * An AdTask whose work, singleRun, runs at most once per time window across all processes that
  * share the directory from getDir. Each hookRun takes a file lock on a companion locker file and
  * reads the last run time, stored as text in a time file. singleRun runs only when the window has
- * passed or refresh is set, and the new time is written before the lock is released.
+ * passed or refresh is set, and the new time is written before the lock is released. With
+ * recoverInvalidStamp set, a stored time that cannot be parsed or lies after the current time
+ * counts as a passed window instead of blocking singleRun.
  */
 package com.zennora.module_ad.utils.task;
 
@@ -26,6 +28,7 @@
     public String baseName;
     public long timeLockMillis;
     public boolean refresh;
+    public boolean recoverInvalidStamp;
 
     /**
      * 多进程单次执行指定代码的类
@@ -43,9 +46,22 @@
      * refresh 是否多次激活，这个可能导致多进程下执行次数增多
      */
     public SingleProcessInvokeTask(@NonNull String baseName, long timeLockMillis, boolean refresh) {
+        this(baseName, timeLockMillis, refresh, false);
+    }
+
+    /**
+     * 多进程单次执行指定代码的类
+     * baseName 文件名
+     * timeLockMillis 单次时间间隔
+     * refresh 是否多次激活，这个可能导致多进程下执行次数增多
+     * recoverInvalidStamp 时间戳无法解析或晚于当前时间时是否视为已超时（refresh为true时无效）
+     */
+    public SingleProcessInvokeTask(@NonNull String baseName, long timeLockMillis, boolean refresh,
+                                   boolean recoverInvalidStamp) {
         this.baseName = baseName;
         this.timeLockMillis = timeLockMillis;
         this.refresh = refresh;
+        this.recoverInvalidStamp = recoverInvalidStamp;
         // An empty baseName leaves both files null, so acquireTimeLock always returns false and
         // singleRun never runs.
         if (TextUtils.isEmpty(baseName)) {
@@ -103,12 +119,13 @@
             } else {
                 //判断-读取lastTime时间戳
                 String lastStamp = AdFileUtils.readStringFromFile(timeFile);
-                if (!TextUtils.isEmpty(lastStamp)) {
-                    long lastTime = Long.parseLong(lastStamp);
+                // An empty stamp, or with recoverInvalidStamp set a non-numeric one, gives null.
+                Long lastTime = parseStamp(lastStamp);
+                if (lastTime != null) {
                     // With timeLockMillis 60000, a stored 1000 and a current 70000 give 69000,
                     // which is over the window, so the time is rewritten and singleRun runs; a gap
                     // of exactly 60000 does not.
-                    if ((nowTime - lastTime) > timeLockMillis) {
+                    if (isWindowPassed(lastTime, nowTime)) {
                         //现在时间戳替换，然后生效单次
                         AdFileUtils.writeStringToFile(timeFile, String.valueOf(nowTime));
                         return true;
@@ -121,7 +138,8 @@
                 }
             }
         } catch (Throwable e) {
-            // A non-numeric stamp makes parseLong throw, which lands here and refuses the run.
+            // Without recoverInvalidStamp, a non-numeric stamp makes parseLong throw, which lands
+            // here and refuses the run.
             AdLogUtils.debug(e);
         } finally {
             if (val) {
@@ -132,6 +150,31 @@
         return false;
     }
 
+
+    //读取时间戳，空内容返回null；开启recoverInvalidStamp时无法解析的内容也返回null
+    private Long parseStamp(String lastStamp) {
+        if (TextUtils.isEmpty(lastStamp)) {
+            return null;
+        }
+        if (!recoverInvalidStamp) {
+            return Long.parseLong(lastStamp);
+        }
+        try {
+            return Long.parseLong(lastStamp);
+        } catch (NumberFormatException e) {
+            AdLogUtils.debug("singleRun invalid stamp, reset:" + baseName);
+            return null;
+        }
+    }
+
+    //判断时间窗口是否已过；开启recoverInvalidStamp时晚于当前时间的时间戳视为已过
+    private boolean isWindowPassed(long lastTime, long nowTime) {
+        if (recoverInvalidStamp && lastTime > nowTime) {
+            AdLogUtils.debug("singleRun stamp after now, reset:" + baseName);
+            return true;
+        }
+        return (nowTime - lastTime) > timeLockMillis;
+    }
 
     //手动删除时间戳文件
     public boolean cleanTimeLock() {
